A record query summary points at its query details dto through an int id, and today that reference has two weak spots. A summary with no details reference reads exactly like one that references id 0, so code that follows the link cannot tell "no details" from "details 0". And details ids are long, so a caller has to cast down to int, and an id outside the int range silently wraps to a different id. Callers should be able to ask whether a reference is set, read it as a long or as absent, and remove it. Setting it from a long id should fail loudly when the id cannot be stored.

The summary keeps its link to the details dto in the queryDetailsId property. setQueryDetailsId takes an int and stores it as is. getQueryDetailsId reads the property through getProperty("queryDetailsId", 0) and returns intValue of the result. The comment there states the consequence plainly: an unset reference reads as 0, the same as an explicit 0. Nothing else in the class reads the property, so 0 is the only answer a caller can get for a summary with no link.

That would be harmless if 0 could never be a real id. The class does not promise that, though, and the comment in the setter says details ids are long. So 0, or any other value, is at least in principle a legal id. A caller that wants to load the details for a summary has no way to skip summaries that were never linked. It would look up id 0 and either find nothing or find the wrong row.

The second weak spot is the long-to-int gap. The setter comment already admits that only ids within the int range round-trip. A caller holding a long id must write a cast. A value such as 3000000000 becomes -1294967296 with no error, and the summary then points at a different record. The narrowing happens in the caller, out of sight of this class, so nothing catches it.

I want three things. First, a way to test whether the reference is set. Second, a way to read it as a long that is null when absent. Third, a way to remove it. On top of that I want a setter that takes a long and refuses ids it cannot store. These all rest on this class's own job of holding the link to the details dto, so they belong here.

The names need care. The class uses @XmlAccessorType(XmlAccessType.PROPERTY) and a fixed propOrder of twelve names. Any new getX or isX accessor risks being picked up as a thirteenth bound property, which would either break the type or change the serialized shape, and that shape is a stored format. So I avoid those prefixes entirely. I use hasQueryDetailsId for the test, findQueryDetailsId for the nullable long read, linkQueryDetailsId(long) for the checked setter and clearQueryDetailsId for removal. None of these looks like a bean property, so the twelve properties and their order stay as they are.

There is an alternative: change the property itself to a long, or make getQueryDetailsId return an Integer that can be null. Either would be cleaner in isolation. Both would change the type that the CDT declares and what existing callers receive. getQueryDetailsId returns a primitive int today, and code comparing it to 0 or passing it on would break or behave differently. I keep the existing setter and getter untouched and only add beside them. getQueryDetailsId still returns 0 for an unset reference.

For the check, hasQueryDetailsId reads getProperty("queryDetailsId") with the one-argument form and compares it to null. That is the same call the numeric getters already make before their null check. findQueryDetailsId follows the startTime and executionTime getters: cast to Number, return null when absent, otherwise return longValue. One consequence is worth noting. If a Long outside the int range were ever stored directly, findQueryDetailsId would return it whole, while getQueryDetailsId still narrows it with intValue as its comment says. That is the more faithful answer, and it does not change the old getter.

linkQueryDetailsId compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside, it throws an IllegalArgumentException whose message names the id. If it is inside, it delegates to setQueryDetailsId((int) detailsId), so the stored value is exactly what the int setter would store. Negative ids inside the int range are accepted, because nothing here forbids them. I chose an explicit range check over Math.toIntExact so the failure is an IllegalArgumentException with a message about the property, not an arithmetic overflow.

clearQueryDetailsId stores a null. The execution time and wait time setters already pass Integer values to setProperty, so I pass a null cast to Integer to pick the same overload and avoid any ambiguity. After clearing, the one-argument getProperty should probably return null, as it does for a never-set property. So hasQueryDetailsId becomes false and getQueryDetailsId falls back to its default of 0. That still has to be confirmed against how the base class treats a null value.

A few examples make this concrete. For a freshly built summary, getQueryDetailsId returns 0 today and still does. hasQueryDetailsId returns false and findQueryDetailsId returns null. After setQueryDetailsId(0), getQueryDetailsId still returns 0, but hasQueryDetailsId now returns true and findQueryDetailsId returns 0L, so the two states can finally be told apart. Today a caller linking a long id of 3000000000 has to write a cast and ends up storing -1294967296. With linkQueryDetailsId(3000000000L) the call throws and the property keeps whatever it held before. linkQueryDetailsId(42L) stores 42, and findQueryDetailsId returns 42L.

equals and hashCode go through getQueryDetailsId, so an unset reference and an explicit 0 still compare and hash alike. Making equality tell them apart would change results that existing code may depend on, so I leave the logic alone and only extend the two comments to state this. The setter comment gets a pointer to the checked long setter. The getter comment gets a pointer to hasQueryDetailsId. The class Javadoc gains a short paragraph explaining that the details reference is optional and how to work with it. The creation paths through CdtModelFactory and ObjectFactory only call constructors, so nothing there changes.

Tests should pin down several things. A new summary reports no reference and a null long id while still reading 0. An explicit 0 reports a reference and reads 0L. linkQueryDetailsId accepts Integer.MAX_VALUE and Integer.MIN_VALUE and stores them unchanged. It rejects Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, and leaves any prior value in place after rejecting. clearQueryDetailsId on a linked summary turns hasQueryDetailsId back to false. A test should also check that equality between a cleared summary and one set to 0 is unchanged, so the documented behaviour is locked in.

@@ -17,6 +17,10 @@
  * Model class for the <code>recordQuerySummaryDto</code> CDT.
  * <p>
  * Stores a summary of a single record query.
+ * <p>
+ * The summary may reference the <code>RecordQueryDetailsDto</code> holding the details of the same
+ * query. That reference is optional: use {@link #hasQueryDetailsId()} to tell an unset reference
+ * apart from an explicit id of 0, and {@link #linkQueryDetailsId(long)} to set it from a long id.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordQuerySummaryDto", propOrder = { "queryUuid", "startTime", "executionTime", "waitTime", "errorCode", "issuer", "traceId", "topDesignObjectUuid", "currentDesignObjectUuid", "recordTypeUuid", "querySource", "queryDetailsId" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createRecordQuerySummaryDto")
@@ -259,7 +263,8 @@
    */
   public void setQueryDetailsId(int value) {
     // Held as an int, while RecordQueryDetailsDto ids are long; only ids within the int range
-    // round-trip through this property.
+    // round-trip through this property. Callers holding a long id should use linkQueryDetailsId,
+    // which rejects out-of-range ids instead of letting a cast wrap them.
     setProperty("queryDetailsId", value);
   }
 
@@ -268,16 +273,67 @@
    * @return int query details dto id
    */
   public int getQueryDetailsId() {
-    // An unset reference reads as 0, the same as an explicit 0. A stored Long is narrowed by
-    // intValue.
+    // An unset reference reads as 0, the same as an explicit 0; hasQueryDetailsId tells the two
+    // apart. A stored Long is narrowed by intValue.
     Number id = getProperty("queryDetailsId", 0);
     return id.intValue();
+  }
+
+  /**
+   * Returns whether this summary references a query details dto.
+   * <p>
+   * Unlike {@link #getQueryDetailsId()}, which reads an unset reference as 0, this distinguishes
+   * a summary with no reference from one that references id 0.
+   *
+   * @return true if a query details id is stored, false otherwise
+   */
+  public boolean hasQueryDetailsId() {
+    return getProperty("queryDetailsId") != null;
+  }
+
+  /**
+   * Returns the id of the associated query details dto as a long, or null if none is set.
+   * <p>
+   * A stored value is widened without narrowing, so a stored Long is returned whole.
+   *
+   * @return the query details dto id, or null when the reference is unset
+   */
+  public Long findQueryDetailsId() {
+    Number id = ((Number) getProperty("queryDetailsId"));
+    if (id == null) {
+      return null;
+    }
+    return id.longValue();
+  }
+
+  /**
+   * Sets the id of the associated query details dto from a long id, as held by the query details
+   * dto itself.
+   *
+   * @param detailsId the id of the associated query details dto
+   * @throws IllegalArgumentException if the id lies outside the int range and so cannot be stored;
+   *           the stored reference is left unchanged in that case
+   */
+  public void linkQueryDetailsId(long detailsId) {
+    if (detailsId < Integer.MIN_VALUE || detailsId > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Query details id " + detailsId + " does not fit in the int-valued queryDetailsId property");
+    }
+    setQueryDetailsId((int) detailsId);
+  }
+
+  /**
+   * Removes the reference to the associated query details dto, so that
+   * {@link #hasQueryDetailsId()} returns false and {@link #getQueryDetailsId()} reads 0.
+   */
+  public void clearQueryDetailsId() {
+    setProperty("queryDetailsId", (Integer) null);
   }
 
   @Override
   public int hashCode() {
     // Hashes all twelve properties through the converting getters, so the hash depends on the
-    // returned numeric values, not on how they are stored.
+    // returned numeric values, not on how they are stored. An unset query details id hashes as 0,
+    // like an explicit 0.
     return hash(getQueryUuid(), getStartTime(), getExecutionTime(), getWaitTime(), getErrorCode(), getIssuer(), getTraceId(), getTopDesignObjectUuid(), getCurrentDesignObjectUuid(), getRecordTypeUuid(), getQuerySource(), getQueryDetailsId());
   }
 
@@ -291,7 +347,8 @@
     }
     RecordQuerySummaryDto rhs = (RecordQuerySummaryDto) obj;
     // Compares the converted getter results, so a stored Long 5 and a stored Integer 5 for
-    // execution time count as equal; all twelve properties must match.
+    // execution time count as equal; all twelve properties must match. An unset query details id
+    // and an explicit 0 compare equal, since both read as 0.
     return equal(getQueryUuid(), rhs.getQueryUuid()) && equal(getStartTime(), rhs.getStartTime()) && equal(getExecutionTime(), rhs.getExecutionTime()) && equal(getWaitTime(), rhs.getWaitTime()) && equal(getErrorCode(), rhs.getErrorCode()) && equal(getIssuer(), rhs.getIssuer()) && equal(getTraceId(), rhs.getTraceId()) && equal(getTopDesignObjectUuid(), rhs.getTopDesignObjectUuid()) && equal(getCurrentDesignObjectUuid(), rhs.getCurrentDesignObjectUuid()) && equal(getRecordTypeUuid(), rhs.getRecordTypeUuid()) && equal(getQuerySource(), rhs.getQuerySource()) && equal(getQueryDetailsId(), rhs.getQueryDetailsId());
   }
 
